The van stock screen always opens on the damages page, whatever the user came to do. Someone sent there to deal with van spoils has to switch pages every time. Let the code that opens the screen say which of the two pages should show first. Opening the screen without saying so, or with an unknown choice, must keep showing damages as it does now.

The page shown on opening is decided entirely by selectInitialPage. It tests damagesTab against -1 and selects it, and only when damagesTab is -1 does it consider vanSpoilsTab. The comment at the call says damagesTab is 0 after initTabs, so the first branch always wins and the van spoils branch is only a fallback for a missing tab. Nothing in that choice looks at the Intent that started the screen, so a caller has no way to influence it.

I want the request to travel as an Intent extra, since that is how an activity normally receives its launch options. The tempting shortcut is to have callers pass damagesTab or vanSpoilsTab as a number, because both are public. That does not work: they are plain static ints that initTabs resets on each onCreate, so before the screen has opened for the first time both still hold the default 0, and a caller asking for vanSpoilsTab would really be asking for page 0. Having callers write to a static before launching is no better, as the statics are shared by every instance. So the extra carries a name for the page, and the screen turns that name into an index once initTabs has run. The names are public constants, so callers need not repeat literals.

Take an Intent whose extra asks for van spoils. Under the present lines it is ignored and setCurrentItem receives 0. Under the new ones, requestedTab returns vanSpoilsTab, probably 1 since damages holds 0, and the pager opens there. Take a plain Intent with no extra: getStringExtra gives null, neither comparison matches, requestedTab returns -1, and the existing damages-then-van-spoils order applies, giving 0 as today. An unrecognised string ends up in the same place. Putting the constant on the left of equals means the null case needs no separate branch.

The -1 marker for an absent tab fits in without extra work. If a caller names a page whose index is -1, requestedTab returns that -1 and the old fallback picks whichever tab exists, so setCurrentItem never gets a negative index. The adapter compares positions with damagesTab and vanSpoilsTab, and neither their values nor their meaning changes. When the activity is recreated, the pager's own saved state should be restored after onCreate, so a page the user has since moved to probably still wins over the extra; that is worth checking on a device, along with the tab strip highlighting the right tab.

The comments that describe damages as the page always shown need to allow for a request. A test should launch the screen with each of the two names and compare pager.getCurrentItem() with the matching static, then repeat with no extra and with an unknown name and expect damagesTab. The existing test already launches with a bare Intent, so it goes through the default path.

@@ -2,7 +2,7 @@
  * Shows the same two lists, damages and van spoils, as pages of a ViewPager with sliding tabs, and
  * has toolbar items to finish and to print. onCreate sets up the toolbars, runs initTabs to give
  * each page an index and count the pages, builds the pager adapter with that count, and then picks
- * the first page. Printing finds the fragment on the current page by its tag, takes that
+ * the page to open on. Printing finds the fragment on the current page by its tag, takes that
  * fragment's row list and hands it to LoadInReportPrinter. Back-key presses and a rightward fling
  * close the screen.
  */
@@ -52,6 +52,14 @@
      */
     public static int damagesTab;
     public static int vanSpoilsTab;
+
+    /**
+     * Optional String extra naming the page to open on, one of the START_PAGE values. Names are
+     * used because the tab indexes above are not set until the screen has been created.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    public static final String START_PAGE_DAMAGES = "damages";
+    public static final String START_PAGE_VAN_SPOILS = "vanSpoils";
 
     @Override
     public boolean onToolbarItemSelected(MenuItem menuItem) {
@@ -109,13 +117,29 @@
         pager.setAdapter(new LiDamagesPagerAdapter(getSupportFragmentManager(), this, tabCount));
         tabs.setViewPager(pager);
 
-        // After initTabs damagesTab is 0, so page 0 is shown; vanSpoilsTab is the fallback only
-        // when damagesTab is -1.
+        // A page named in the intent is shown first. Otherwise, as damagesTab is 0 after initTabs,
+        // page 0 is shown; vanSpoilsTab is the fallback only when damagesTab is -1.
         selectInitialPage();
     }
 
+    /**
+     * Gives the index of the page named in the intent, or -1 if none is named, the name is unknown
+     * or that tab is absent.
+     */
+    private int requestedTab() {
+        String startPage = getIntent().getStringExtra(EXTRA_START_PAGE);
+        if (START_PAGE_DAMAGES.equals(startPage))
+            return damagesTab;
+        if (START_PAGE_VAN_SPOILS.equals(startPage))
+            return vanSpoilsTab;
+        return -1;
+    }
+
     public final void selectInitialPage() {
-        if (damagesTab != -1)
+        int startTab = requestedTab();
+        if (startTab != -1)
+            pager.setCurrentItem(startTab);
+        else if (damagesTab != -1)
             pager.setCurrentItem(damagesTab);
         else if (vanSpoilsTab != -1)
             pager.setCurrentItem(vanSpoilsTab);
